Reaching the merchant's service line from the order detail screen is fragile today. If the user refuses the phone-call permission in the call dialog, the dialog simply closes and nothing else happens, so the merchant cannot be reached by phone at all. There is also no way to take the number away, for example to call from another phone or paste it into a message. The service number should stay usable in both cases: refusing the permission should still lead to a way of calling, and the number should be easy to copy.

The phone part of this view is small. `initCustomService` shows `contactPhoneLl` only when `mBean.getCustomerSevicePhone()` is non-empty. A click on that row goes through `onViewClicked` to `showPhoneCallDialog`. That method builds an `AlertDialog`, swaps in the `dialog_callphone` layout, fills `tv_title` and `tv_phone`, and wires two buttons. The OK button builds an `ACTION_CALL` intent for `"tel:" + mBean.getCustomerSevicePhone()` and asks `PermissionManager` for `CALL_PHONE`. On success it starts the call. On failure `onfail` only calls `dialog.dismiss()`, and the comment above it says so outright: on refusal the dialog just closes without dialing.

That refusal path is the real gap. `ACTION_CALL` needs the permission, but the platform also has `ACTION_DIAL`, which opens the dialer with the number filled in and needs no permission. A user who does not want to grant the app direct calling still wants to call the merchant. Today the app drops that intent on the floor. The fix that fits is to open the dialer from `onfail` after dismissing the dialog. The user then only has to press the call button in the system dialer.

The second gap is that the number cannot be taken out of the app. The dialog shows it in `tv_phone`, but there is no copy action. The layout only has the title, the number and the two buttons. Adding a third button would mean changing `dialog_callphone`, which lives outside this class and may be shared with other screens. A long press is the usual Android gesture for "copy this text", and it needs nothing but listeners. So I make a long press on the phone row, and a long press on the number inside the dialog, put the number on the clipboard and show a short toast. Both actions serve the same goal: the service number stays usable when direct calling does not work.

I keep both behaviours in two private helpers. `copyPhoneNumber` reads the number from `mBean`. It returns false when there is nothing to copy, and otherwise it sets a plain-text `ClipData` on the `ClipboardManager` and shows a toast. Its boolean result doubles as the `onLongClick` return value, so a long press with nothing to copy is not consumed. `dialPhoneNumber` builds an `ACTION_DIAL` intent with the same `"tel:"` scheme the call path already uses and starts it through `mActivity`. Keeping the number lookup in one place means the dialog, the row and the fallback cannot drift apart.

For the row I register the long-click listener by hand in the constructor, right after `ButterKnife.bind(this)`, where `contactPhoneLl` is already bound. ButterKnife does offer a long-click annotation. However, the binders for this screen seem to be kept next to the sources (the activity has its own `$$ViewBinder`), so a new annotation would probably need a binder regenerated for this view as well. A plain `View.OnLongClickListener` avoids that and matches how the dialog already wires its buttons with anonymous `View.OnClickListener`s. The dialog's `tvPhone` gets the same kind of listener right after its text is set.

Edge cases. The long-click listener is installed in the constructor, before `setData` has run, so `mBean` can still be null at that moment. `copyPhoneNumber` therefore checks `mBean` as well as the number, and returns false in either case. Returning false matters: the long press is not consumed, so the row behaves as it does today. The clearance and chat rows are untouched. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I treat that as nothing copied rather than risking a crash.

The dialer fallback has its own edge case. Some devices, such as Wi-Fi-only tablets, may have no activity that handles `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. In that case I fall back to copying the number, so the user still leaves with something usable instead of a crash. That needs the `ActivityNotFoundException` import next to the other `android.content` imports, along with `ClipData`, `ClipboardManager` and `android.widget.Toast`.

Take an order whose service phone is "4001234567", and a user who taps the phone row, presses OK and refuses the permission. Under the present lines `onfail` dismisses the dialog and the screen is back where it started, with no call. Under the new lines the dialog is dismissed the same way, and then the dialer opens with `tel:4001234567` filled in. If no dialer exists, the number is copied and "客服电话已复制" is shown. When the permission is granted, nothing changes: `onSuccess` still starts the `ACTION_CALL` intent and dismisses the dialog.

Now a long press on the same row. Today the row has no long-click listener and is not long-clickable, so on release the press is handled as an ordinary click and opens the call dialog. With the new listener the long press copies "4001234567", shows the toast and returns true, so the click does not follow and no dialog appears. That is a visible change in behaviour, and it is intended. A long press on the number inside the dialog copies it and leaves the dialog open, so the user can still choose to call.

For an order with an empty service phone the row is hidden by `initCustomService`, so the long press cannot normally happen. If it does, for instance before `setData`, `copyPhoneNumber` returns false and shows no toast. The press then falls through to ordinary click handling, the same path it takes today.

I leave `onSuccess` alone on purpose. Wrapping the `ACTION_CALL` start in a try block would be a separate hardening step. A device that grants `CALL_PHONE` has a telephony handler in practice, and this task is about the refusal path and copying. The title text "拨打商家客服电话" and the cancel button also stay as they are.

Two comments need mending. The comment above the permission request currently says refusal just closes the dialog without dialing, which will be false, so it now describes the dialer fallback. The class header lists what the clicks do, so it gains a sentence on the long press to copy and on the refused-permission fallback. Toast texts follow the file's habit of inline Chinese UI strings rather than resources.

A test should pin down three things. First, after a refused `CALL_PHONE` the activity receives an `ACTION_DIAL` intent whose data is `tel:` plus the order's service phone, and the dialog is dismissed. Second, a long press on `contactPhoneLl` with a non-empty number puts exactly that number on the clipboard, returns true and does not open the dialog. Third, with an empty number or before `setData`, the long press returns false and leaves the clipboard untouched. A Robolectric-style test with a shadow package manager that has no dialer can also check that the missing-activity case copies the number instead of crashing.

@@ -2,7 +2,9 @@
  * Shows the customer-service part of an order detail screen: a customs-clearance row, a chat row
  * and a phone row, whose visibility and label come from an OrderBean. setData stores the order and
  * decides whether the chat row means online service or the order's guide. Clicks then open the
- * clearance screen, start a chat or show a call dialog. If a guide chat is requested before guide
+ * clearance screen, start a chat or show a call dialog. A long press on the phone row, or on the
+ * number inside that dialog, copies the service number, and a refused call permission falls back
+ * to the system dialer. If a guide chat is requested before guide
  * contact info exists, the host activity is asked to fetch it, and the openIm flag makes the later
  * setContactInfo call open the chat. setData must run before any click, since the handlers read
  * the stored order.
@@ -11,6 +13,9 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15932.R;
 import app.zalletix.a15932.core.AppSession;
@@ -86,6 +92,14 @@
         mActivity = (OrderDetailNewActivity) context;
         inflate(context, R.layout.view_order_detail_custom, this);
         ButterKnife.bind(this);
+        // Long press copies the service number instead of opening the call dialog. When there is
+        // no number the press is not consumed and behaves as before.
+        contactPhoneLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
     }
 
     public ContactInfo getContactInfo() {
@@ -207,6 +221,13 @@
         TextView tvPhone = (TextView) dialog.getWindow().findViewById(R.id.tv_phone);
         tvTitle.setText("拨打商家客服电话");
         TextUtil.setText(tvPhone, mBean.getCustomerSevicePhone());
+        // Long press on the number copies it and keeps the dialog open.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
         dialog.getWindow().findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,7 +240,8 @@
                 final Intent intent = new Intent(Intent.ACTION_CALL, Uri
                         .parse("tel:" + mBean.getCustomerSevicePhone()));
                 // The call intent starts only after CALL_PHONE is granted. On refusal the dialog
-                // just closes without dialing.
+                // closes and the system dialer opens with the number filled in, which needs no
+                // permission.
                 PermissionManager.getInstance().requestPermissions(mActivity, new PermissionCallBack() {
                     @Override
                     public void onSuccess(String permission) {
@@ -230,9 +252,44 @@
                     @Override
                     public void onfail(String permission) {
                         dialog.dismiss();
+                        dialPhoneNumber();
                     }
                 }, Manifest.permission.CALL_PHONE);
             }
         });
     }
+
+    /**
+     * Copies the merchant's service number to the clipboard. Returns false when there is no number
+     * (or no order yet), so a long press on an empty row is not consumed.
+     */
+    private boolean copyPhoneNumber() {
+        if (mBean == null || TextUtil.isEmpty(mBean.getCustomerSevicePhone())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customerServicePhone", mBean.getCustomerSevicePhone()));
+        Toast.makeText(mActivity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in. ACTION_DIAL needs no permission,
+     * so this still works after CALL_PHONE is refused; the user only has to press call.
+     */
+    private void dialPhoneNumber() {
+        if (mBean == null || TextUtil.isEmpty(mBean.getCustomerSevicePhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mBean.getCustomerSevicePhone()));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so hand the user the copied number instead.
+            copyPhoneNumber();
+        }
+    }
 }
